Customers who live in a flat often write the unit in front of the street number, as in 3/12. The address screen takes that text literally: the whole of it becomes the street number and the unit stays empty, so an address that has a unit goes out without one. The screen should recognise this way of writing, show the unit and the number in their own fields, and hand them over separately on apply, on a street pick and on leaving. If a different unit is already filled in, both entries must stay exactly as typed.

The address that leaves this screen comes from typedAddress, which copies the stored address and takes the street number, the unit and the postcode straight from their three fields. Nothing looks at what the number field contains. That is fine for 12, but 3/12 is an ordinary way to write unit 3 at number 12, and a customer who writes it that way has already said everything the unit field asks for.

With the present lines, a street of Main St, an empty unit field and a number field holding 3/12 give customer_street_number "3/12" and customer_unit_number "". With the new lines the same input gives customer_street_number "12" and customer_unit_number "3". A plain 12 with an empty unit gives "12" and "" both before and after, because text without the slash never reaches the splitting step.

The natural home for the rule is typedAddress, because Apply, the street pick and the back button all go through it. If I split only in the Apply listener, a customer who cancels would return an address with "3/12" in it, while one who applies would return the two parts. Putting the rule beneath the shared function makes the three exits agree without each having to remember it.

Splitting the result is not enough on its own, though. If the fields went on showing 3/12 beside an empty unit while the presenter received something else, the customer could not check what is being sent. So a small function also writes the split back to the two fields. I keep that apart from typedAddress, which stays a plain read: a function that builds a value should not rewrite the screen as a side effect.

The fields need refreshing at three moments. The first is when init fills them, since an address that is passed in may already carry a combined number. The second is when the number field loses focus, which is when the customer has finished with it and may be heading for the unit field. The third is the Apply tap, because tapping a button normally leaves focus where it is in touch mode, so the focus listener cannot be relied on there.

I considered a text watcher on the number field and decided against it. It would act while the customer is still typing: at 3/1, on the way to 3/12, the text already looks complete, so the field would turn into 1 under the cursor and the unit would jump to 3. Waiting until the field is left avoids guessing at half-typed input, and the Apply path covers the customer who never leaves it.

The pattern has to be narrow, because anything it accepts gets rearranged. It wants one word, a slash, and then a part that begins with a digit and has no further slash, with spaces allowed around the slash. So 3/12, 3 / 12, 3A/12 and 3/12-14 all split, the last one into unit 3 and number 12-14. An unfinished 12/ does not match, since there is no digit after the slash, and neither does 3/4/12, where it is unclear which part is which.

Requiring a single word before the slash also protects some genuine numbers. In 12 1/2 the text before the slash is two words, so the whole entry stays as it is. Lot 5/12 is left alone for the same reason. I would rather pass an unusual entry through untouched, exactly as today, than take it apart wrongly.

The awkward case is a unit field that is already filled. If it holds 5 and the number says 3/12, the two contradict each other and the screen has no basis for choosing, so both values stay as typed. If it holds 3 and the number says 3/12, the customer has simply said it twice; the unit stays and the number becomes 12. The comparison ignores case and surrounding spaces, so 3a and 3A count as the same unit. A unit field with only spaces in it counts as empty.

Writing to a text field moves its cursor, so the refresh touches a field only when its text really differs from the split value. That makes repeated calls harmless: once the fields hold 3 and 12, a second pass finds no slash and changes nothing. It also means an ordinary address sees no writes beyond the ones init makes now.

Callers notice one difference: a combined number comes back in two parts. RegisterActivity passes its retained address in and reads an address back from the same extra, so a retained "3/12" with no unit now appears split as soon as the screen opens and returns that way. No key, result code or field of the address changes, and the presenter's applyAddress receives the same type as before. Whatever validation the presenter does probably benefits from a number without a slash in it, but that remains to be checked.

One thing outside the class deserves a look as well. If the layout restricts the number field to digits, the slash cannot be typed on the keyboard, and only addresses passed in would ever be split. The present code hands on whatever text the field holds, so the class itself sets no such limit, but the input type still has to be checked.

Several comments need to follow the behaviour. The overview at the top should say where a unit in front of the number goes. The description of typedAddress gains the 3/12 example next to its existing one for 12. The note about the street pick should say that number and unit are already separated by the time they are kept, and the one on leaving should say that the draft returned is the split one.

A test should set the number field to 3/12 with an empty unit, tap Apply, and check both what the presenter receives and what the two fields show. A second should press back with the same input and read unit 3 and number 12 from the returned address. The cases that must not move matter just as much: a unit of 5 beside 3/12, a plain 12, 12/ and 12 1/2 should all come through unchanged. A last one can move focus off the number field and check that the unit appears without any button being pressed.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a delivery address. An address passed in fills the fields. The street picker
  * opens only after showStreetsLoaded, and a picked street replaces the street, suburb and
- * postcode. Apply hands the typed address to the presenter, and returnAddress ends the screen with
- * the address it is given. Skip, back and cancel end the screen with their own result codes.
+ * postcode. A unit typed in front of the street number, as in 3/12, goes to the unit field. Apply
+ * hands the typed address to the presenter, and returnAddress ends the screen with the address it
+ * is given. Skip, back and cancel end the screen with their own result codes.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -32,6 +33,13 @@
         const val RESULT_CODE_RETAIN_ADDRESS = 2
         const val RESULT_CODE_SKIP_ADDRESS = 3
         const val REQ_STREET = 1
+
+        /**
+         * A unit and a street number typed together: one word, a slash, and a number that starts
+         * with a digit and holds no other slash. 3/12 and 3A / 12-14 match; 12/, 12 1/2 and
+         * 3/4/12 do not.
+         */
+        private val UNIT_AND_NUMBER = Regex("""\s*(\w+)\s*/\s*(\d[^/]*)""")
     }
 
     @Inject
@@ -63,6 +71,15 @@
             edtStreetNumber.setText(address.customer_street_number)
             edtUnit.setText(address.customer_unit_number)
             edtPostal.setText(address.customer_postcode)
+            // An address passed in may hold the unit in its number, so the fields start out split.
+            showUnitApart()
+            // Splitting waits until the number field is left; while typing, 3/1 may still become
+            // 3/12.
+            edtStreetNumber.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showUnitApart()
+                }
+            }
             // Skipping is offered only during registration.
             btnSkipAddress.visibleIf(isRegister)
             // the street list opens once the store's streets are here
@@ -72,7 +89,12 @@
             }
             // Apply passes the typed fields merged with the chosen street, not the stored address
             // alone.
-            btnApply.setOnClickListener { presenter.applyAddress(typedAddress(), isRegister) }
+            btnApply.setOnClickListener {
+                // The number field may still have the focus, so the fields are brought in line
+                // with what is handed over.
+                showUnitApart()
+                presenter.applyAddress(typedAddress(), isRegister)
+            }
             btnSkipAddress.setOnClickListener {
                 setResult(RESULT_CODE_SKIP_ADDRESS)
                 finish()
@@ -97,20 +119,58 @@
     /**
      * Copies address and overwrites only the number, unit and postcode from the fields; the
      * street, suburb and coordinates stay. An address with street Main St and a typed number 12
-     * gives Main St, 12.
-     */
-    private fun typedAddress(): CustomerAddress = address.copy(
-            customer_street_number = binding.edtStreetNumber.text.toString(),
-            customer_unit_number = binding.edtUnit.text.toString(),
-            customer_postcode = binding.edtPostal.text.toString())
+     * gives Main St, 12. A typed number 3/12 with no unit gives Main St, unit 3, number 12.
+     */
+    private fun typedAddress(): CustomerAddress {
+        val (unit, number) = typedUnitAndNumber()
+        return address.copy(
+                customer_street_number = number,
+                customer_unit_number = unit,
+                customer_postcode = binding.edtPostal.text.toString())
+    }
+
+    /** The unit and the street number from the fields, in that order and already split. */
+    private fun typedUnitAndNumber(): Pair<String, String> = splitUnitAndNumber(
+            binding.edtUnit.text.toString(),
+            binding.edtStreetNumber.text.toString())
+
+    /**
+     * Takes a unit off the front of the number. Both values come back as they are when the number
+     * holds no unit, or when it names another unit than the one already given.
+     */
+    private fun splitUnitAndNumber(unit: String, number: String): Pair<String, String> {
+        val match = UNIT_AND_NUMBER.matchEntire(number) ?: return unit to number
+        val (unitInNumber, bareNumber) = match.destructured
+        if (unit.isBlank()) {
+            return unitInNumber to bareNumber.trim()
+        }
+        // The same unit typed twice is dropped from the number; two different units are for the
+        // customer to sort out.
+        val sameUnit = unit.trim().equals(unitInNumber, ignoreCase = true)
+        return if (sameUnit) unit to bareNumber.trim() else unit to number
+    }
+
+    /** Shows the unit and the street number in their own fields, as typedAddress returns them. */
+    private fun showUnitApart() {
+        val (unit, number) = typedUnitAndNumber()
+        with(binding) {
+            // Setting a text moves the cursor, so a field that is already right is left alone.
+            if (edtUnit.text.toString() != unit) {
+                edtUnit.setText(unit)
+            }
+            if (edtStreetNumber.text.toString() != number) {
+                edtStreetNumber.setText(number)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or one with no data, leaves address untouched.
         if (requestCode == REQ_STREET && resultCode == Activity.RESULT_OK && data != null) {
-            // Starting from typedAddress keeps the typed number and unit, which init() would
-            // otherwise overwrite. The picker's postcode then replaces the typed one, and a
-            // missing postcode becomes empty.
+            // Starting from typedAddress keeps the typed number and unit, already split, which
+            // init() would otherwise overwrite. The picker's postcode then replaces the typed
+            // one, and a missing postcode becomes empty.
             address = typedAddress().copy(
                     customer_street_name = data.getStringExtra(StreetListActivity.EXTRA_STREET),
                     customer_suburb = data.getStringExtra(StreetListActivity.EXTRA_SUBURB),
@@ -119,7 +179,10 @@
         }
     }
 
-    /** Leaving keeps what was typed for the next visit. */
+    /**
+     * Leaving keeps what was typed for the next visit, with a unit typed in front of the street
+     * number returned as the unit.
+     */
     override fun onBackPressed() {
         // The result is set before finish so that it reaches the caller; super.onBackPressed is
         // not called.
